The training item in a detail response can carry times that contradict each other, and the bean hands them out unchanged: a registration deadline after the training has stopped, a stop time before its start, a last edit older than the creation. A screen relying on them could present registration as open for a finished training. Reading the item should give a consistent set: the stop time no earlier than the start, the deadline no later than that stop time, the edit time no earlier than creation. Times of zero or less count as not supplied, stay as they are and correct nothing. Consistent items must read exactly as today.

The three getters that matter here, getRegistrationDeadline, getStopTime and getEditTime, each return their own field and look at nothing else. The comment on Data even says so: no order is enforced between the times, and a deadline later than stopTime is accepted as is. So whatever combination arrives is passed straight on, and each caller has to notice for itself that the values do not fit together.

That is a real gap, because these times only mean something in relation to one another. A deadline is compared with the current time to decide whether somebody can still register, and if it lies beyond the end of the training, that comparison gives an answer that makes no sense. The same goes for a stop time before the start, which yields a negative duration, and for an edit time before the creation. I do not know which of these getters the screens read today, so that still has to be checked, but the item itself is the one place that holds all the values at once.

The obvious place for a check would be the setters, and I decide against it for two reasons. ThematicCenterDetailActivity builds the bean with Gson's fromJson, which fills fields directly and does not go through setters, so a check there would never run for a parsed response. Setters also depend on call order: with setStopTime called before setStartTime, there is nothing valid to compare with yet, and a perfectly good item could be judged wrong halfway through being filled.

Throwing is no better. One odd time would make the whole detail unreadable, although the name, the files and the rest are probably fine. Correcting on reading keeps the item usable, works however the fields were filled, and leaves the stored values untouched. If a start time is later replaced by an earlier one, the original stop time comes back by itself, because it was never overwritten.

The rules need a direction, since either side of a contradiction could be the wrong one. I treat startTime and createTime as the fixed points. A stop time before the start reads as the start, and an edit time before the creation reads as the creation. The deadline is limited from above by the stop time, not by the start, because registering while a training is already running is plausible and nothing here forbids it. The limit has to be the corrected stop time, so getRegistrationDeadline asks getStopTime and does not read the stopTime field; otherwise the getters could contradict each other again.

Take an item with a start of 2000, a stop of 3000 and a deadline of 5000. Today the deadline reads 5000; with the new getter it reads 3000, and the stop time stays 3000. Now take a start of 4000, a stop of 3000 and a deadline of 5000. Today the reads are 3000 for the stop and 5000 for the deadline. Afterwards both are 4000: the stop is raised to the start, and the deadline is then cut to that raised stop.

Missing values are the case that could do harm. A long that is absent from the response stays 0, and a naive minimum would turn every deadline into 0 as soon as stopTime is missing. So zero or less counts as not supplied. Such a value is returned unchanged, which means an item that was never edited keeps its editTime of 0 and does not suddenly show the creation time. It is also never used to correct another time: a deadline of 5000 with a stop of 0 still reads 5000. A missing start needs no extra condition, because a positive stop is already above it.

The stop and edit getters follow the same rule, so they share a small private helper, notBefore, which takes the value and its lower bound. It has to be an instance method, because Data is a non-static inner class and older Java versions allow no static methods there. It works only on its arguments, so it needs nothing from the enclosing bean. The deadline is the only upper bound, and I keep that condition in its own getter.

Two comments become false and have to change with the code. The one at the top of the file says all accessors are plain reads and writes with no checks, and the one on Data says a late deadline is accepted as is. Callers should also know that a getter may now return something other than what was set. Gson serialisation works on the fields, so writing the bean out again still gives the original numbers.

Tests should pin both examples above, equal times (a deadline exactly at the stop reads unchanged), a fully consistent item, and each time left at 0 in turn. One test should go through fromJson, since that is the path the activity uses, and one should set a contradictory stop time first and then an earlier start, to show that the stored value survives.

@@ -3,8 +3,9 @@
  * time, flag and signQtyShow, one Data object with the item's own fields, and lists of files,
  * questionnaires and arranged phases. Data, ResearchList and FileList are non-static inner
  * classes, so each instance holds a hidden reference to a ThematicDetailBean and, outside this
- * class, must be created as outer.new Data() or similar. All accessors are plain field reads and
- * writes with no checks, and nested objects and lists stay null until set.
+ * class, must be created as outer.new Data() or similar. Accessors are plain field reads and writes
+ * with no checks, except that Data's getEditTime, getRegistrationDeadline and getStopTime correct a
+ * time that contradicts the item's other times. Nested objects and lists stay null until set.
  */
 package com.pelnevo.ccfa.thematic.bean;
 
@@ -105,8 +106,11 @@
 
     /**
      * Training item fields: registrationDeadline, startTime, stopTime, createTime and editTime are
-     * longs with no order enforced between them, so a deadline later than stopTime is accepted as
-     * is.
+     * longs stored exactly as given, in any order. The order is settled on reading instead, because
+     * the fields can be filled without the setters and the setters can be called in any sequence:
+     * getStopTime never precedes startTime, getRegistrationDeadline never passes getStopTime and
+     * getEditTime never precedes createTime. A time of zero or less counts as not supplied; it is
+     * returned as is and never used to correct another one.
      */
     public class Data {
         private int applyStatus;
@@ -223,7 +227,16 @@
             this.applyStatus = applyStatus;
         }
 
+        /**
+         * Returns the deadline, or the stop time if the stored deadline lies after it. The limit is
+         * getStopTime() rather than the field, so that both getters agree when stopTime itself had
+         * to be corrected.
+         */
         public long getRegistrationDeadline() {
+            long stop = getStopTime();
+            if (stop > 0 && registrationDeadline > stop) {
+                return stop;
+            }
             return registrationDeadline;
         }
 
@@ -231,8 +244,23 @@
             this.registrationDeadline = registrationDeadline;
         }
 
+        /**
+         * Returns value, or earliest if value lies before it. A value of zero or less was not
+         * supplied and is returned as is; an earliest that was not supplied is below every supplied
+         * value and so changes nothing.
+         */
+        private long notBefore(long value, long earliest) {
+            if (value > 0 && value < earliest) {
+                return earliest;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the stop time, or the start time if the stored stop time lies before it.
+         */
         public long getStopTime() {
-            return stopTime;
+            return notBefore(stopTime, startTime);
         }
 
         public void setStopTime(long stopTime) {
@@ -287,8 +315,12 @@
             this.trainPrice = trainPrice;
         }
 
+        /**
+         * Returns the edit time, or the creation time if the stored edit time lies before it. An
+         * item without an edit time keeps its zero.
+         */
         public long getEditTime() {
-            return editTime;
+            return notBefore(editTime, createTime);
         }
 
         public void setEditTime(long editTime) {
